The rule that decides whether the lock switch is on and the lock service is running (a saved pattern plus the saved "check_box" flag) is written out twice: once when the settings screen opens and again when the pattern screen returns successfully. The two copies already differ in how they start the service. The rule should live in one place so that both paths always agree and any future change to it is made once.

When the screen is created, initOnCreate checks whether "Pattern" is non-empty and "check_box" is true. If both hold, it checks the switch and calls startService for LockScreenService. Otherwise it unchecks the switch. In onActivityResult, a RESULT_OK answer for ACTION_SET_PATTERN runs the same condition again. In the true case it checks the switch and calls turnOnOffLockScreen. In the false case it unchecks the switch. Both branches there also set passcodeStatus to str_03, one before touching the switch and one after. So the same decision appears twice, with two ways of starting the service and a status line repeated in each branch.

I want one private method that reads both preferences and then either checks the switch and starts the service, or unchecks the switch. Both spots will call it. The explanatory comment about when the lock starts will move into that method. In onActivityResult, the status text then needs to be set only once, after the call.

For starting the service, I keep the direct startService call from initOnCreate rather than turnOnOffLockScreen. turnOnOffLockScreen re-reads "check_box" and starts the service only when it is true. On this path the condition has just confirmed that "check_box" is true, so both forms end in the same startService call, and the direct call is simpler. I don't touch the other two branches of onActivityResult: the non-OK pattern case with no saved pattern, and the admin request. They follow different rules.

The order of calls matters because of the switch listener. setChecked fires it only when the state actually changes. The listener commits the new state to "check_box" and then starts or stops the service itself, unless it is checked with no saved pattern, when it opens the pattern screen instead. So setChecked(true) from an unchecked state still runs the listener first and then the explicit start, exactly as both copies do now. setChecked(false) on a checked switch still saves false and stops any running instance. Setting passcodeStatus after the switch instead of before it makes no difference, because the listener never touches the status text. In initOnCreate the method runs before passcodeStatus is assigned, which is fine because the method never reads it.

Two examples. With a non-empty "Pattern" and "check_box" true, a RESULT_OK return currently checks the switch, starts the service through turnOnOffLockScreen, and shows str_03. Afterwards it checks the switch, starts the service directly, and shows str_03. With an empty "Pattern" and a checked switch, both versions uncheck it, which commits false and stops the service, and both show str_03. A Robolectric test could seed "Pattern" and "check_box", deliver onActivityResult with ACTION_SET_PATTERN and RESULT_OK, and assert the switch state and the status text for both flag values. A second test could confirm that a fresh launch with the same seeded values gives the same switch state.

@@ -192,14 +192,7 @@
             }
         });
 
-        // The lock starts only when a pattern exists and the switch was last left on; for example
-        // a saved pattern with "check_box" false leaves the switch off and starts nothing.
-        if (!TextUtils.isEmpty(prefs.getString("Pattern", "")) && prefs.getBoolean("check_box", false)) {
-            enableLock.setChecked(true);
-            startService(new Intent(this, LockScreenService.class));
-        } else {
-            enableLock.setChecked(false);
-        }
+        applySavedLockState();
 
         passcodeStatus = (TextView) findViewById(R.id.passcode_status);
         RippleView btn_set_passcode = (RippleView) findViewById(R.id.btn_set_passcode);
@@ -344,6 +337,20 @@
     }
 
     /**
+     * Sets the switch from the saved state and starts the service when it is on. The lock starts
+     * only when a pattern exists and the switch was last left on; for example a saved pattern with
+     * "check_box" false leaves the switch off and starts nothing.
+     */
+    private void applySavedLockState() {
+        if (!TextUtils.isEmpty(prefs.getString("Pattern", "")) && prefs.getBoolean("check_box", false)) {
+            enableLock.setChecked(true);
+            startService(new Intent(this, LockScreenService.class));
+        } else {
+            enableLock.setChecked(false);
+        }
+    }
+
+    /**
      * Handles two request codes. After a pattern result of RESULT_OK the switch is set on and the
      * service started only when a pattern now exists and "check_box" is true; otherwise the switch
      * is set off. Any other pattern result with still no saved pattern also sets it off, which, if
@@ -355,14 +362,8 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         if (requestCode == ACTION_SET_PATTERN && resultCode == Activity.RESULT_OK) {
-            if (!TextUtils.isEmpty(prefs.getString("Pattern", "")) && prefs.getBoolean("check_box", false)) {
-                enableLock.setChecked(true);
-                turnOnOffLockScreen();
-                passcodeStatus.setText(R.string.str_03);
-            } else {
-                passcodeStatus.setText(R.string.str_03);
-                enableLock.setChecked(false);
-            }
+            applySavedLockState();
+            passcodeStatus.setText(R.string.str_03);
         } else if (requestCode == ACTION_SET_PATTERN && TextUtils.isEmpty(prefs.getString("Pattern", ""))) {
             enableLock.setChecked(false);
         } else if (requestCode == ACTIVATION_REQUEST) {//admin request
